The push tests cover only the common paths and leave several edge cases open. A registration that finds no Play Services is checked only for its dialog, not for leaving the id unset and the game untouched, and a second try is never made. The success check would also pass if the id came back null. On the receiving side there is no check of a gcm push from an origin other than helpshift, a non-gcm push from helpshift, an intent with no extras at all, or a broadcast that carries no push fields. These inputs should be pinned down so a regression in them is caught.

The registration test calls `Game.clearCalls()`, then `register()` without the Play Services package installed. It checks that a dialog shows and that no background task is queued. It then installs the package, registers again, and after the paused executor runs and the game settles, it compares `Game.calls()` with a one-element list built from `pushes.regid`. It also checks that `Core.deviceToken` equals that id.

The comparison has a hole. The expected string is built by concatenating `pushes.regid`. If the background task fails and leaves the id null, the expected value becomes "ZPushesGCM.nativeReceivedRegistrationId(null)". If the game was also told null, the two lists match. `assertEquals(pushes.regid, Core.deviceToken)` then compares null with null and passes too. So a registration that produces no id would still pass the test. I want `assertNotNull(pushes.regid)` right after `background.runAll()` and `game.settle()`, before those comparisons, so both of them have to rest on a real id.

The failed path is also checked too thinly. The dialog and the empty queue are all the test looks at today. What should matter most to the game is that nothing was handed to it and no id was kept. So after the first `register()` I dismiss the dialog and let the game settle. Then I assert that `pushes.regid` is null and that `Game.calls()` is empty, which holds because the calls were cleared just before. I then call `register()` a second time, still without the package. That is the realistic edge: a player dismisses the dialog and tries again. The second try should show a dialog again, queue nothing and still leave the id null.

I dismiss the first dialog because `ShadowDialog.getLatestDialog()` returns the most recent one. Without the dismissal, a second register that showed nothing could still pass `isShowing()` on the stale dialog. With it, the check after the second call only passes if a dialog really shows again. `Dialog` comes from `android.app`, which the file already imports with a wildcard, so no new import is needed.

I leave `Core.deviceToken` alone on the failed path. The library's state probably lives in statics shared across tests, so asserting it is null at that point could fail for reasons unrelated to this code. The later assertion against the real id covers the library side.

The notification test sends pushes through `receive()`, which broadcasts them in order and returns the service intent started. It then runs them through `show()`, which calls `onHandleIntent` and returns what was posted. The cases today are gcm with no origin, deleted_messages from "game", send_error, other, gcm from helpshift, and an intent with an empty extras bundle. Two gaps stand out.

The first is that helpshift is only ever tried with type gcm. That leaves it open whether helpshift's origin is honoured only for real messages or for any type. I add `push("other", "helpshift")` after the helpshift case. It should show nothing, and `Support.getNotificationCount()` should still be `unread + 1`, not `unread + 2`. Before this, a service that forwarded every helpshift push to the library whatever its type would pass. Afterwards it fails on the count.

The second gap is the empty-extras case. It uses `new Intent().putExtras(new Bundle())`, which gives the service a non-null but empty bundle. `new Intent()` alone gives an intent whose extras are null. The service most likely reads `intent.getExtras()` and checks it for emptiness. Without a guard, that null would probably throw inside `onHandleIntent`, and the test would fail there. I add `show(new Intent())` beside the existing case and expect zero notifications. `show()` still asserts that the latest wake lock is not held; that lock is the one from the previous `receive()`, as it already is for the existing empty-bundle case.

I also want a test that a gcm push whose origin is something other than helpshift is treated as the game's own. Today the only gcm push that shows has a null origin, so a check that skipped anything with an origin set would go unnoticed. The new test sends `push("gcm", "game")`. It expects one notification whose `EXTRA_TEXT` is "Hi" and whose content intent targets `DEActivity`, as in the no-origin case, and an unchanged library count. Under the present file this input is never exercised. With the new test, a service that returned an empty list for it would fail on `assertEquals(1, shown.size())`.

The last gap is the receiving end. `receive()` is only ever given bundles built by `push()`, so every broadcast carries message_type, origin and message. A broadcast with an empty bundle should still be taken by the receiver: `receive()` already asserts `RESULT_OK` and returns the started service intent. The service should then find nothing to post. A separate test calls `receive(game, new Bundle())` and asserts the returned intent is not null. It then checks that `show()` of it gives zero notifications and that the helpshift count has not moved. That pins down that a content-free push neither fails the broadcast nor leaves the wake lock held, which `show()` asserts as part of its run.

I add these as new methods rather than more lines in `showsPushesAsNotifications`, because each names one input class and a failure points straight at it. I put them right after the `push()` helper so the helpers stay grouped above the tests that use them. The `push()` helper itself needs no change: every new case either uses its fixed "Hi" message or bypasses it with a bare bundle or intent. The file's header comment only describes the common paths, so I extend it with a sentence saying that failed registrations and content-free pushes are checked too. No existing assertion is dropped or loosened; every change either adds a check or adds a case.

@@ -3,7 +3,8 @@
  * The registration id found on a background task reaches both the game and the support library.
  * receive() sends a push through an ordered broadcast and returns the service intent it started,
  * and show() runs the intent service on that intent and returns the notifications posted. Pushes
- * are shown or skipped by message type and origin.
+ * are shown or skipped by message type and origin. A failed registration must leave no id and
+ * tell the game nothing, and pushes with nothing to show must be skipped without failing.
  */
 package com.zf.pushes;
 
@@ -40,6 +41,17 @@
         // Without the package a dialog shows and no background task is queued.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(background.hasQueuedTasks());
+        // Nothing reaches the game and no id is kept. Trying again after the dialog is dismissed
+        // is refused the same way, with a fresh dialog.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        game.settle();
+        assertNull(pushes.regid);
+        assertTrue(Game.calls().isEmpty());
+        pushes.register();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(background.hasQueuedTasks());
+        assertNull(pushes.regid);
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         shadowOf(game.activity.getPackageManager()).installPackage(gms);
@@ -48,6 +60,9 @@
         assertNull(pushes.regid);
         background.runAll();
         game.settle();
+        // A null id would still match the checks below, since they are built from it, so it is
+        // ruled out first.
+        assertNotNull(pushes.regid);
         // After the task runs and the game settles, the game hears the id the pushes object now
         // holds.
         assertEquals(List.of("ZPushesGCM.nativeReceivedRegistrationId(" + pushes.regid + ")"), Game.calls());
@@ -90,6 +105,32 @@
     }
 
     @Test
+    public void showsGcmPushesFromOtherOrigins() {
+        Game game = new Game();
+        int unread = Support.getNotificationCount();
+        // Only helpshift is handed to the library; a gcm push from any other origin shows its
+        // message as one with no origin does.
+        List<Notification> shown = show(receive(game, push("gcm", "game")));
+        assertEquals(1, shown.size());
+        assertEquals("Hi", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(DEActivity.class.getName(),
+            shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(unread, Support.getNotificationCount());
+    }
+
+    @Test
+    public void skipsBroadcastsWithoutPushExtras() {
+        Game game = new Game();
+        int unread = Support.getNotificationCount();
+        // A broadcast with no extras is still taken by the receiver and handed on, but the service
+        // finds nothing to show and releases the wake lock.
+        Intent started = receive(game, new Bundle());
+        assertNotNull(started);
+        assertEquals(0, show(started).size());
+        assertEquals(unread, Support.getNotificationCount());
+    }
+
+    @Test
     public void showsPushesAsNotifications() {
         Game game = new Game();
         int unread = Support.getNotificationCount();
@@ -108,7 +149,12 @@
         // by one.
         assertEquals(0, show(receive(game, push("gcm", "helpshift"))).size());
         assertEquals(unread + 1, Support.getNotificationCount());
-        // An intent without push extras gives no notification.
+        // Only gcm pushes from helpshift reach the library; another type from it is skipped and
+        // leaves the count alone.
+        assertEquals(0, show(receive(game, push("other", "helpshift"))).size());
+        assertEquals(unread + 1, Support.getNotificationCount());
+        // An intent without push extras, or with no extras at all, gives no notification.
         assertEquals(0, show(new Intent().putExtras(new Bundle())).size());
+        assertEquals(0, show(new Intent()).size());
     }
 }
